When decoding a file or a byte array runs out of memory, the decoder frees its old bitmap, asks for garbage collection and then tries the same full-size decode again. That retry needs exactly as much memory as the attempt that just failed, so it often fails too. The retry should decode at reduced resolution, so that large photos can still be loaded on devices short of memory.

Today `decodeFile` and `decodeBytes` share one recovery pattern. If the first decode throws `OutOfMemoryError`, the catch block recycles and nulls any bitmap still in the field and calls `System.gc()`. It then runs the identical call a second time: `BitmapFactory.decodeFile(filePath, null)` or `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call gets options, so the retry again asks for a full-resolution bitmap. The only memory it can gain is whatever the recycle and the gc request release. The code's own comment already admits that `System.gc()` is just a request. For a photo that is simply too large for the heap, the retry fails the same way and the method returns false.

The fix is to decode the retry with `BitmapFactory.Options` whose `inSampleSize` is 2. That halves the width and the height, which cuts the pixel memory to a quarter. Take a 4000×3000 JPEG decoded as ARGB_8888. The first attempt needs about 48,000,000 bytes, and so does the present retry. With the new options the retry needs about 2000×1500×4 = 12,000,000 bytes. An input small enough to decode on the first try never reaches the catch block, so it behaves exactly as before and keeps full size. I considered sampling the first attempt as well. I reject that, because the OCR callers want full detail whenever it fits, and only the fallback should trade resolution for success.

I keep the options in one small static helper with a named constant next to the constructor, and both retry sites call it. The two paths then cannot drift apart, and the factor is documented in one place. The helper returns a fresh `Options` on every call, because `BitmapFactory` writes `outWidth` and `outHeight` back into the object it gets, and sharing one instance across decodes would be untidy. `decodeUri` stays as it is. `MediaStore.Images.Media.getBitmap` takes no options, and sampling that path would mean reworking how the stream is opened, which is a separate job. The `decodeUri` retry therefore still decodes at full size.

Callers such as the capture path and the recognition service only test the boolean and then use the bitmap held by the task. With this change a successful retry hands them an image at half width and height rather than a false result. Orientation handling is unaffected, because `getImageOrientation` and the rotation the callers set do not depend on pixel size. Anything that probably assumes the bitmap matches the source dimensions, such as mapping OCR coordinates back onto the original file, still has to be checked. In practice such code only ran when the decode succeeded at full size, so this change gives it images it previously never received. The null-result and second-OOM branches keep their current behaviour: a null decode returns false, and a second `OutOfMemoryError` recycles, nulls, requests gc and returns false.

A test should pin down that the options used for a retry carry `inSampleSize` 2 and that every call yields a new instance. Where an OOM can be forced, for example with a mocked decode, it should also check that the retry bitmap has half the source dimensions. The ordinary success path must still return a full-size bitmap.

@@ -18,8 +18,19 @@
 import java.io.IOException;
 
 public class BitmapDecoder extends BaseImageTask {
+    // Sample size for the single retry after an OutOfMemoryError: half width and half height,
+    // so the retried bitmap needs about a quarter of the memory of the full-size attempt.
+    private static final int RETRY_SAMPLE_SIZE = 2;
+
     public BitmapDecoder() {
         super(null);
+    }
+
+    // A fresh Options object for each retry, since BitmapFactory writes results back into it.
+    private static BitmapFactory.Options createRetryOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = RETRY_SAMPLE_SIZE;
+        return options;
     }
 
     @Override
@@ -50,7 +61,9 @@
             // inner catch then clears the field and gives false.
             System.gc();
             try {
-                bitmap = BitmapFactory.decodeFile(filePath, null);
+                // The retry decodes at reduced resolution so it does not need as much memory as
+                // the full-size attempt that just failed.
+                bitmap = BitmapFactory.decodeFile(filePath, createRetryOptions());
                 Log.i("DecodeImageUtils", "file path = " + filePath);
                 if (bitmap == null) {
                     return false;
@@ -129,7 +142,9 @@
             }
             System.gc();
             try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The retry decodes at reduced resolution so it does not need as much memory as
+                // the full-size attempt that just failed.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, createRetryOptions());
                 if (bitmap == null) {
                     return false;
                 }
